Right now a single failed init result ends the start-up exchange for good. The listener leaves the dispatcher and marks itself done. It stores 0 for the registration interval and falls back to the guest identity, even when the user has a stored login that a second try would restore. The counter that looks like it was meant to allow more attempts never holds anything back, because its condition is always true. The exchange should retry a failed init a small, fixed number of times before giving up. Other code should also be able to tell whether it ended in final failure, and after how many attempts.

The listener registers itself with the login dispatcher in its constructor and fires `statistics.initialize()` and `statistics.reportDeviceToken()`. Both outcome callbacks then go through `onLoginCountIncrement()`. That method bumps `loginCount` and checks `loginCount > 0`. Since `loginCount` starts at 0 and is incremented just before the test, the test is always true. Its own comment admits this: the first result always unregisters. So the counter adds nothing, and the only behaviour is that the first result wins.

That is a real problem on the failure side. `onInitializeFail` writes 0 into the `reg_mobile` preference, marks the listener done, calls `AppConfig.initGuestIdentity()` and resets `RefreshState.lastRefreshTime`. A logged-in user whose first init hits a transient error never reaches `onInitializeFinish`. The branch that builds a `LoginListener` from `UserSession.getLoginHost()` therefore never runs, and the app settles into guest mode. Because `GuaGuaApplication` probably treats `isLoginDone()` as the signal that start-up is complete, the app also reports readiness in a state the user did not want.

I want a bounded retry of the init exchange. A failure that still has attempts left should re-issue `statistics.initialize()`. It should stay registered with the dispatcher, so the next result reaches this same listener. It should leave every other piece of state alone. Only when the limit is reached does the existing failure handling run: the 0 preference, unregistering, `loginDone`, the guest identity and the refresh reset. Success keeps exactly its present behaviour on whatever attempt it arrives. I replace the meaningless counter with an attempt count that starts at 1, because the constructor has already made the first attempt. I add a fixed limit of 3, and I split the unregister-and-mark-done step into its own method so both outcomes share it.

I considered reusing `loginCount` with a real threshold instead. That would mix "results seen" with "attempts made" and keep a name that says login when the thing counted is init. I also considered delaying the retry with a timer. That would run `initialize()` from a background thread, while the dispatcher probably delivers callbacks on one fixed thread, and this file gives no safe way to hop threads. So the retry is issued directly from the failure callback. I only re-run `initialize()`. The device token report is not part of the init result this listener follows, so it is not resent.

The attempt counter is incremented before `initialize()` is called. If the request fails synchronously and re-enters `onInitializeFail` from inside that call, the recursion still stops at the limit. The retry helper also refuses once `loginDone` is set, so a stray late failure cannot restart anything. `super.onInitializeFail` still runs for every failure. That keeps whatever the base binder does per result, which is probably bookkeeping that should see each attempt.

For callers I add two read-only accessors. `isInitFailed()` says whether the exchange ended in final failure, and `getInitAttempts()` says how many attempts were made. `isLoginDone()` keeps its signature and meaning, so the application's readiness check still compiles and still means "finished, plus any follow-up login finished". What changes is only that it can become true later after a failure. A success after earlier failures clears the failed flag, so it never reads true alongside a good result. The constructor, `listenerId`, `loginListener` and `statistics` keep their shape.

Two comments have to follow. The class header says the first result, success or failure, removes the listener. That is now true only of success and of the last allowed failure. The note in `onInitializeFinish` says failure always resets the refresh time; it now has to say a final failure. The remark that the failure path stores 0 for `reg_mobile` is still accurate, because the final failure still does that.

Here is one example. The init fails, fails again, then succeeds with interval 30 on a re-init while a login is stored. Today the first failure ends everything: `reg_mobile` is 0, there is no `LoginListener`, the user is a guest and `isLoginDone()` is true at once. With the retry, the first two failures only re-issue `initialize()` and `isLoginDone()` stays false. The third result stores 30, builds the `LoginListener`, marks done and unregisters, and `getInitAttempts()` returns 3. If all three fail, the end state matches today's single failure, with `isInitFailed()` true.

A test should drive a fake dispatcher through that sequence. It should check that `initialize()` is invoked exactly twice more and never a fourth time. It should check that nothing is unregistered and `loginDone` stays false until the final result. It should also check that an immediate success still finishes after a single attempt, with `isInitFailed()` false.

@@ -1,7 +1,8 @@
 /*
  * Follows the start-up init exchange. On construction it joins the login dispatcher and sends the
- * init and device-token reports. The first init result, success or failure, removes it and marks
- * it done. A successful re-init with a stored login starts a LoginListener, which isLoginDone then
+ * init and device-token reports. A failed init is retried a fixed number of times; a success, or
+ * the last allowed failure, removes it and marks it done, and isInitFailed tells the two apart.
+ * A successful re-init with a stored login starts a LoginListener, which isLoginDone then
  * waits on; both outcomes make sure a guest identity exists.
  */
 package com.eldanex.guachat;
@@ -23,14 +24,37 @@
 		statistics.reportDeviceToken();
 	}
 
-	private int loginCount;
-	private void onLoginCountIncrement() {
-		loginCount++;
-		// loginCount is at least 1 after the increment, so the first result always unregisters.
-		if (loginCount > 0) {
-			LoginStateManager.getInstance().getDispatcher().removeListener(this);
-			loginDone = true;
+	/** How many init attempts are made before a failure is accepted as final. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	// The constructor has already made the first attempt.
+	private int initAttempts = 1;
+	private boolean initFailed;
+
+	private void finishInit() {
+		LoginStateManager.getInstance().getDispatcher().removeListener(this);
+		loginDone = true;
+	}
+
+	/**
+	 * Re-issues the init request if attempts are left. The listener stays registered, so the next
+	 * result arrives here again. Returns false once the limit is reached or the exchange is done.
+	 */
+	private boolean retryInit() {
+		if (loginDone || initAttempts >= MAX_INIT_ATTEMPTS) {
+			return false;
 		}
+		initAttempts++;
+		statistics.initialize();
+		return true;
+	}
+
+	public final boolean isInitFailed() {
+		return initFailed;
+	}
+
+	public final int getInitAttempts() {
+		return initAttempts;
 	}
 
 	private boolean loginDone;
@@ -43,8 +67,12 @@
 	@Override
 	public final void onInitializeFail(int errorcode, String errorMsg) {
 		super.onInitializeFail(errorcode, errorMsg);
+		if (retryInit()) {
+			return;
+		}
+		initFailed = true;
 		PrefsUtils.putInt(GuaGuaApplication.getApp(), "guagua", "reg_mobile", 0);
-		onLoginCountIncrement();
+		finishInit();
 		AppConfig.initGuestIdentity();
 		RefreshState.lastRefreshTime = 0;
 	}
@@ -61,11 +89,12 @@
 			String host = UserSession.getLoginHost();
 			loginListener = new LoginListener(host);
 		}
-		onLoginCountIncrement();
+		initFailed = false;
+		finishInit();
 		// A guest (in a room, say) goes by the stored or a newly generated guest identity.
 		AppConfig.initGuestIdentity();
 
-		// Only a logged-in result resets the refresh time, while failure always resets it.
+		// Only a logged-in result resets the refresh time, while a final failure always resets it.
 		if (isLoggedIn) {
 			RefreshState.lastRefreshTime = 0;
 		}
